Mistakes in level.txt load without complaint or stop the game with a bare exception. An unknown or misspelled keyword is skipped on a new game, and its numbers are silently read as more keywords. A tile code above 255 quietly wraps around. A short map swallows the next keyword and fails with a bare NumberFormatException. A ninth blocker or a 65th object ends in an ArrayIndexOutOfBoundsException. A player or object outside the map loads anyway. Restarts skip save lines line by line instead of by their numbers. Every fault should stop the load with a message that names the line and what is wrong.

The level loader reads level.txt as a flat stream of whitespace-separated tokens. nextToken skips blanks and # comments, and nextInt is a bare Integer.parseInt of the next token. loadLevel dispatches on a keyword and then pulls a fixed number of integers for it. Nothing in this path checks anything. The result is that nearly every authoring mistake either passes silently or surfaces as a Java exception that says nothing about where in the file the problem sits.

Going through the branches one by one shows the faults. The map branch casts each tile to byte, so a tile written as 300 becomes 44 and the level quietly shows the wrong terrain. If the map is short a tile, the loop reads the following keyword as a number. For example, "map 2 2 1 1 1" followed by "player 0 0 100 0" makes nextInt see "player", and Integer.parseInt throws NumberFormatException for the input string "player". That message names neither the line nor the keyword that ran short. If the file simply ends inside a keyword, nextToken returns null and parseInt(null) fails just as blindly. The blocker branch writes into an eight-entry array, so a ninth blocker is an ArrayIndexOutOfBoundsException. The object branch goes through addObject into the 64-entry objects array, so a 65th object fails the same way.

Unknown keywords are worse because they do not fail at all. On a new game, a key that matches no branch falls past the final else-if for "upgrades" and does nothing. Its arguments then come round as keys themselves and are ignored too, so "playr 3 4 100 0" vanishes without a trace. On a restart, the !newGame branch swallows every key that is not one of the shared ones, unknown or not, and skips to the end of its line. That is also how save, items and upgrades are passed over on a restart, which only works because each happens to sit on one line. An items list of fourteen numbers split over two lines would leave the second half to be read as keys. That happens to be harmless today only because unknown keys are ignored.

What I want is a loader that stops at the first fault with a RuntimeException of the form "level.txt line N: what is wrong". I want that to hold for a new game and a restart alike, because restartLevel goes through the same loadLevel. The existing read failure already throws RuntimeException("level.txt: " + exception), so a RuntimeException with the same prefix is the house style for a broken level.

For the line number I track a counter inside nextToken rather than recounting newlines from the start of the text each time. The only character that ends a line is consumed in the c <= ' ' branch, since the comment loop stops on the '\n' and leaves it for that branch. Incrementing there when c is '\n' keeps the count exact. When a token is returned, the counter holds that token's line. When nextToken returns null, it holds the last line, which is the right place to blame for a file that ends too soon. loadLevel resets the counter to 1 beside cursorPos. A second field remembers the keyword being read, so a number error can say whose number it is.

nextInt keeps its name and its role but now reports its failures. A null token becomes "the file ends inside 'map'", and a malformed one becomes "'map' expects a number, not 'player'". An overload with a low and high bound covers the values whose range the file itself implies. Tile codes take 0 to 255, because the map stores bytes and tile codes are read back with & 0xFF. Map sides take 1 to a fixed cell limit. I pick 1000 cells, which keeps 20 px cells in 24.8 fixed point far from overflow. The same limit bounds the player's and objects' cells. Player health takes at least 1, because attrs[3] is set from it and a player starting at zero health makes no sense. The owned list takes a count of at most owned.length. Each owned slot must lie in 0 to upgrades.length - 1, since levelOfSlot indexes upgrades with a slot and markDirty probably indexes Tables.weaponStats the same way. I leave velocities, attributes, shield, capacity and the save values unbounded, because nothing here says what their legal ranges are.

The restart case gets a cleaner rule. Save, items and upgrades always read exactly their counts: 6, items.length (14) and upgrades.length (20). Only on a new game are those values stored. This replaces the line-skipping branch, so the line layout of those lists no longer matters. It also lets the unknown-keyword check be one final else that throws for both kinds of load. I use System.arraycopy for the two tables; it is standard in CLDC and avoids writing two more index loops.

Table overflows are checked before any numbers are read, against objects.length and blockers.length, so the error names the keyword's line. This check is separate from addObject on purpose. addObject is also called at run time by createEffect and by other classes, for example when a pet is spawned. Its behaviour there is not what this task is about, so I leave it alone. A blocker also has to have size, meaning right greater than left and bottom greater than top. overlaps treats a box of no size as overlapping nothing, so such a blocker is almost certainly a typo with swapped corners, and the player collision code probably tests blockers the same way. I let blocker corners be negative within the cell limit, because a blocker just outside the map edge is a reasonable thing to write.

Two structural checks come last. A level needs exactly one map and one player. A second map would reallocate the map under objects already placed, and a second player line would silently overwrite the first. Both are reported with the line of the first occurrence. After the loop, a missing map or player is reported as "level.txt: no map" or "level.txt: no player". Those messages carry no line number, because no single line is at fault.

The in-the-map check also waits until the end. Requiring the map to come first would be a new ordering rule that existing files might not follow. So loadLevel remembers the line of the player and of each object in a local array sized like objects. A helper then converts each object's pixel position back to a cell and compares it with mapColumns and mapRows. Negative cells are already rejected by nextInt's bounds. The message names the object by its place in the file, its cell and the map size, for example "level.txt line 12: object 3 stands at cell 14 2, outside the 12 x 16 map".

Nothing changes for a well-formed level. Every branch assigns the same fields in the same order from the same numbers, and resetView, setJumpHeight and updateCamera still run at the end. The only behavioural differences are the new errors, and on a restart, reading the save lists by count instead of by line. Callers of restartLevel and start see the same results. The saved record format, the field names other classes read, such as blockers and blockerCount, and addObject are all untouched.

One edge case is "owned 0". It is still legal and leaves ownedCount at 0, as now. Another is a comment at the end of a line with no trailing newline. The comment loop stops at the text's length, nextToken returns null, and the line counter is simply not advanced. That is correct.

Tests should pin down the messages and the lines they carry. A map one tile short should fail on the next keyword's line with "'map' expects a number, not 'player'". A tile of 256 should fail with "from 0 to 255". A misspelled keyword should fail with "unknown keyword" on both the start and the restart path. The ninth blocker and the 65th object should fail with "more than 8 blockers" and "more than 64 objects". An object at column 20 of a 20-column map should fail, and one at column 19 should load. Finally, a restart of a file whose items list spans two lines should load and leave the items in play unchanged.

@@ -87,6 +87,12 @@
     private static final Random random = new Random();
     private static String levelText;
     private static int cursorPos;
+    /** The line of level.txt that the last token came from, for error messages. */
+    private static int lineNumber;
+    /** The keyword whose numbers are being read, for error messages. */
+    private static String levelKey;
+    /** No map side, and so no cell of the level, goes beyond this many cells. */
+    private static final int MAX_CELLS = 1000;
 
     static {
         int[] colours = {0x3080FF, 0xE03030, 0xFFE040, 0x60E0E0, 0xB0B0B0, 0x909090, 0xC060E0, 0xA07040,
@@ -134,8 +140,15 @@
     }
 
     /**
-     * Reads level.txt: keyword lines (see the README). The save values are read only for a new
-     * game.
+     * Reads level.txt: keyword lines (see the README), each keyword followed by a fixed count of
+     * numbers: map (columns, rows, then one tile code 0-255 per cell, row by row), player (column,
+     * row, health, shield), object (kind, column, row, velocity x, velocity y, attribute, health),
+     * blocker (left, top, right, bottom in cells), capacity (1), campaign (1), owned (a count, then
+     * that many weapon slots), save (6), items (14) and upgrades (20). The save values are kept only
+     * for a new game; on a restart their numbers are read past. A level needs one map and one player,
+     * and the player and every object must stand in the map. Any fault, such as an unknown keyword, a
+     * missing, malformed or out of range number or a full table, stops the load with a
+     * RuntimeException that names the line of level.txt.
      */
     private static void loadLevel(boolean newGame) {
         if (levelText == null) {
@@ -152,29 +165,49 @@
             }
         }
         cursorPos = 0;
+        lineNumber = 1;
+        levelKey = null;
         objectCount = 0;
         projectileCount = 0;
         blockerCount = 0;
         player = new Player();
         cursor = new GameObject(3, 0, 0);
+        // the lines the map, the player and each object were read from, 0 while not read
+        int mapLine = 0;
+        int playerLine = 0;
+        int[] objectLines = new int[objects.length];
         for (String key = nextToken(); key != null; key = nextToken()) {
+            levelKey = key;
             if (key.equals("map")) {
-                mapColumns = nextInt();
-                mapRows = nextInt();
+                if (mapLine != 0) {
+                    throw levelError("a second map; the first is on line " + mapLine);
+                }
+                mapLine = lineNumber;
+                mapColumns = nextInt(1, MAX_CELLS);
+                mapRows = nextInt(1, MAX_CELLS);
                 map = new byte[mapColumns * mapRows];
                 for (int index = 0; index < map.length; index++) {
-                    map[index] = (byte) nextInt();
+                    map[index] = (byte) nextInt(0, 255);
                 }
                 mapBounds[2] = mapColumns * 20;
                 mapBounds[3] = mapRows * 20;
             } else if (key.equals("player")) {
-                player.posX = cellCentre(nextInt());
-                player.posY = cellCentre(nextInt());
-                player.attrs[2] = nextInt();
+                if (playerLine != 0) {
+                    throw levelError("a second player; the first is on line " + playerLine);
+                }
+                playerLine = lineNumber;
+                player.posX = cellCentre(nextInt(0, MAX_CELLS - 1));
+                player.posY = cellCentre(nextInt(0, MAX_CELLS - 1));
+                player.attrs[2] = nextInt(1, Integer.MAX_VALUE);
                 player.attrs[3] = player.attrs[2];
                 player.attrs[6] = nextInt();
             } else if (key.equals("object")) {
-                GameObject object = new GameObject(nextInt(), cellCentre(nextInt()), cellCentre(nextInt()));
+                if (objectCount == objects.length) {
+                    throw levelError("more than " + objects.length + " objects");
+                }
+                objectLines[objectCount] = lineNumber;
+                GameObject object = new GameObject(nextInt(), cellCentre(nextInt(0, MAX_CELLS - 1)),
+                        cellCentre(nextInt(0, MAX_CELLS - 1)));
                 object.velX = nextInt();
                 object.velY = nextInt();
                 object.attrs[0] = nextInt();
@@ -183,36 +216,61 @@
                     object.setAggressor(player);
                 }
             } else if (key.equals("blocker")) {
-                blockers[blockerCount++] = new int[] {nextInt() * 20 << 8, nextInt() * 20 << 8, nextInt() * 20 << 8, nextInt() * 20 << 8};
+                if (blockerCount == blockers.length) {
+                    throw levelError("more than " + blockers.length + " blockers");
+                }
+                int left = nextInt(-MAX_CELLS, MAX_CELLS);
+                int top = nextInt(-MAX_CELLS, MAX_CELLS);
+                int right = nextInt(-MAX_CELLS, MAX_CELLS);
+                int bottom = nextInt(-MAX_CELLS, MAX_CELLS);
+                if (right <= left || bottom <= top) {
+                    throw levelError("the blocker " + left + " " + top + " " + right + " " + bottom + " has no size");
+                }
+                blockers[blockerCount++] = new int[] {left * 20 << 8, top * 20 << 8, right * 20 << 8, bottom * 20 << 8};
             } else if (key.equals("capacity")) {
                 Player.capacityUnits = nextInt();
             } else if (key.equals("campaign")) {
                 campaign = nextInt() != 0;
             } else if (key.equals("owned")) {
-                ownedCount = nextInt();
+                ownedCount = nextInt(0, owned.length);
                 for (int index = 0; index < ownedCount; index++) {
-                    owned[index] = nextInt();
-                }
-            } else if (!newGame) {
-                while (cursorPos < levelText.length() && levelText.charAt(cursorPos) != '\n') {
-                    cursorPos++;
+                    owned[index] = nextInt(0, upgrades.length - 1);
                 }
             } else if (key.equals("save")) {
-                savedSlot = nextInt();
-                savedMode = nextInt();
-                savedModeA = nextInt();
-                savedModeB = nextInt();
-                savedReserveValue = nextInt();
-                currentAura = nextInt();
+                // a restart reads the save values past and keeps the ones in play
+                int[] values = nextInts(6);
+                if (newGame) {
+                    savedSlot = values[0];
+                    savedMode = values[1];
+                    savedModeA = values[2];
+                    savedModeB = values[3];
+                    savedReserveValue = values[4];
+                    currentAura = values[5];
+                }
             } else if (key.equals("items")) {
-                for (int index = 0; index < 14; index++) {
-                    items[index] = nextInt();
+                int[] values = nextInts(items.length);
+                if (newGame) {
+                    System.arraycopy(values, 0, items, 0, items.length);
                 }
             } else if (key.equals("upgrades")) {
-                for (int index = 0; index < 20; index++) {
-                    upgrades[index] = nextInt();
-                }
-            }
+                int[] values = nextInts(upgrades.length);
+                if (newGame) {
+                    System.arraycopy(values, 0, upgrades, 0, upgrades.length);
+                }
+            } else {
+                throw levelError("unknown keyword '" + key + "'");
+            }
+        }
+        levelKey = null;
+        if (mapLine == 0) {
+            throw new RuntimeException("level.txt: no map");
+        }
+        if (playerLine == 0) {
+            throw new RuntimeException("level.txt: no player");
+        }
+        checkInMap(player, playerLine, "the player");
+        for (int index = 0; index < objectCount; index++) {
+            checkInMap(objects[index], objectLines[index], "object " + (index + 1));
         }
         Player.resetView();
         Player.setJumpHeight(0);
@@ -223,7 +281,20 @@
         return cell * 20 + 10 << 8;
     }
 
-    /** The next word of the level text, skipping blanks and # comments; null at the end. */
+    /** Stops the load when the object's cell lies beyond the map's right or bottom edge. */
+    private static void checkInMap(GameObject object, int line, String what) {
+        int column = (object.posX >> 8) / 20;
+        int row = (object.posY >> 8) / 20;
+        if (column >= mapColumns || row >= mapRows) {
+            throw new RuntimeException("level.txt line " + line + ": " + what + " stands at cell " + column + " " + row
+                    + ", outside the " + mapColumns + " x " + mapRows + " map");
+        }
+    }
+
+    /**
+     * The next word of the level text, skipping blanks and # comments; null at the end. lineNumber
+     * follows along: the word's line, or the last line at the end.
+     */
     private static String nextToken() {
         String text = levelText;
         while (cursorPos < text.length()) {
@@ -233,6 +304,9 @@
                     cursorPos++;
                 }
             } else if (c <= ' ') {
+                if (c == '\n') {
+                    lineNumber++;
+                }
                 cursorPos++;
             } else {
                 int begin = cursorPos;
@@ -245,8 +319,40 @@
         return null;
     }
 
+    /** The next number of the level text; a missing or malformed one stops the load. */
     private static int nextInt() {
-        return Integer.parseInt(nextToken());
+        String token = nextToken();
+        if (token == null) {
+            throw levelError("the file ends inside '" + levelKey + "'");
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException exception) {
+            throw levelError("'" + levelKey + "' expects a number, not '" + token + "'");
+        }
+    }
+
+    /** The next number of the level text, which must lie from low to high. */
+    private static int nextInt(int low, int high) {
+        int value = nextInt();
+        if (value < low || value > high) {
+            throw levelError("'" + levelKey + "' expects a number from " + low + " to " + high + ", not " + value);
+        }
+        return value;
+    }
+
+    /** The next count numbers of the level text. */
+    private static int[] nextInts(int count) {
+        int[] values = new int[count];
+        for (int index = 0; index < count; index++) {
+            values[index] = nextInt();
+        }
+        return values;
+    }
+
+    /** A fault in level.txt at the line being read. */
+    private static RuntimeException levelError(String message) {
+        return new RuntimeException("level.txt line " + lineNumber + ": " + message);
     }
 
     static GameObject addObject(GameObject object, int health) {
